Status updates in the list can only be grouped by calendar day, because the day pattern is fixed inside the consumer that merges each page into the view model's map. Screens covering a longer stretch of a project would read better with coarser sections, such as one per month, but today they would need their own copy of the merge logic. The consumer should accept an optional grouping pattern for the map keys. The existing one-argument construction must keep producing exactly today's day keys, and an empty pattern should be rejected up front.

Today the consumer hides progress, deals with the cache, refresh and paging state, and then files every update in the map under a key, except an update whose key already maps to null. That key comes from a single call, DateParser.INSTANCE.reformatDate(statusUpdate.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"). Both patterns are literals in the loop, so the grouping is fixed at one key per calendar day. The only thing that decides the section structure of the list is that third argument, and no caller can reach it.

The need follows from that. Any view that wants updates gathered by month, or by some other span the date formatter can express, would have to duplicate the whole accept method just to change one string. Everything else in the method, from the cached-page rule to the cursor handling and the null-list skip, stays valid whatever the key looks like. Only the key computation depends on the pattern, so that is the one thing worth opening up.

I want a second constructor that takes the output pattern and stores it in a public final field, groupPattern, next to viewModel. The existing one-argument constructor delegates to it with a public constant holding "yyyy-MM-dd", so the view model's current new ProjectListConsumer(this) compiles unchanged and keeps producing the same day keys. The input pattern for createdAt also moves into a private constant. It describes the server's timestamp format and is not something a caller should vary, which is why it stays private and not configurable.

The key computation becomes a small private method, keyFor, that applies both patterns to one update. The loop then reads more plainly: compute the key, append to the existing list or start a new one. I am also renaming the local formattedDate to key. With a month pattern the value is no longer a formatted date in the day sense, and the comment above the containsKey check, which talks about two updates from the same day, has to be reworded anyway so it speaks of the same key.

I considered passing a Grouping enum with DAY and MONTH values instead of a raw pattern. A plain string matches how reformatDate is already called here. It costs nothing to support other spans the formatter understands, and it avoids inventing a type the rest of the program would have to import. I also considered putting the pattern on the view model itself. The consumer is the only place that builds keys, though, and the view model constructs it directly, so a constructor argument keeps the option where it is used.

An empty or null pattern can never produce a usable key. Whatever reformatDate does with it, probably an empty string or an exception deep inside the subscription, it would surface far from the mistake. The new constructor therefore throws IllegalArgumentException with the message "groupPattern must not be empty" for either case. That is a check on the new option, not a general guard: the one-argument path always passes the constant and can never reach it.

Here is a concrete pair of inputs. Take a page with two updates whose createdAt values are "2023-04-05T10:00:00.000Z" and "2023-04-20T09:30:00.000Z". Under the present lines, and under the new lines with the default pattern, the map gains two keys, "2023-04-05" and "2023-04-20", each holding a list of one update. With the new constructor and the pattern "yyyy-MM", both updates produce the key "2023-04". The first update creates the list through s.m.g.a, and the second goes down the containsKey branch and is appended. The map ends with one key holding both updates in arrival order. Only the number of keys changes, not the order of updates.

One edge case comes from the map living on the view model and not in the consumer. The consumer merges into whatever statusUpdates already holds, and it clears that map only when a network response arrives while isRefreshing is true. If some future screen switched patterns between pages without refreshing, day keys and month keys would sit side by side in one map. I will not try to detect mixed keys here. The class comment will say instead that callers switching patterns should refresh first, which matches how a refresh already replaces the list.

Some comments also become inaccurate and need fixing. The class comment says updates are grouped by day and filed under the createdAt day formatted as yyyy-MM-dd. It should now describe the grouping pattern, with yyyy-MM-dd as the default. The refresh comment says earlier days are dropped, which under a month pattern should read earlier groups. The comment about a key mapping to null stays true as written. That branch is untouched, so an update is still skipped in that case whatever the pattern.

Nothing else a caller sees changes. The cached-response early return, the isLoading and isRefreshing updates, the cursor only moving for a non-empty page, hasNextPage, and the final statusUpdates.d(map) and updateEmptyState() calls all stay as they are. Whether a given pattern such as a week-of-year pattern behaves well depends on the formatter behind DateParser, probably a standard date formatter. That still has to be checked before recommending anything beyond day and month.

Tests should pin down a few things. The one-argument constructor should produce exactly the day keys above for the two sample timestamps, and it should expose "yyyy-MM-dd" as groupPattern. With "yyyy-MM", two updates from the same month should land under one key in arrival order, and updates from two months should get two keys, inserted in the order they first appear because the map is a LinkedHashMap. A refresh response under a month pattern should still clear older groups before adding the new page. Constructing with an empty pattern should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Merges one page of status updates from a watcher response into the list view model's map,
- * grouped by day. It hides progress on each response. Only network responses clear isLoading,
+ * grouped by date. It hides progress on each response. Only network responses clear isLoading,
  * advance the paging cursor, update hasNextPage and apply a pending refresh. Each update is filed
- * under its createdAt day formatted as yyyy-MM-dd, in arrival order, and the map is then stored
- * back and the empty state recomputed.
+ * under the key produced by formatting its createdAt with the consumer's grouping pattern
+ * (yyyy-MM-dd, one key per day, unless another pattern such as yyyy-MM is given), in arrival
+ * order, and the map is then stored back and the empty state recomputed. Callers that switch
+ * patterns should refresh first, because keys of two patterns would otherwise share one map.
  */
 package app.project.edit.handlers;
 
@@ -24,10 +26,28 @@
 
 public final class ProjectListConsumer implements Consumer<WatcherResponse> {
 
+    // Output pattern used when none is given: one group per calendar day.
+    public static final String DEFAULT_GROUP_PATTERN = "yyyy-MM-dd";
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public final StatusUpdateListViewModel viewModel;
 
+    // Pattern that a createdAt timestamp is reformatted with to give the map key, for example
+    // yyyy-MM to gather a month of updates under one heading.
+    public final String groupPattern;
+
     public ProjectListConsumer(StatusUpdateListViewModel viewModel) {
+        this(viewModel, DEFAULT_GROUP_PATTERN);
+    }
+
+    public ProjectListConsumer(StatusUpdateListViewModel viewModel, String groupPattern) {
+        if (groupPattern == null || groupPattern.isEmpty()) {
+            throw new IllegalArgumentException("groupPattern must not be empty");
+        }
+
         this.viewModel = viewModel;
+        this.groupPattern = groupPattern;
     }
 
     @Override
@@ -62,7 +82,7 @@
             Boolean refreshing = (Boolean) viewModel.isRefreshing.r();
             Intrinsics.e(refreshing, "this.isRefreshing.value");
             if (refreshing) {
-                // A refresh replaces the list, so earlier days are dropped before the new page is
+                // A refresh replaces the list, so earlier groups are dropped before the new page is
                 // added.
                 map.clear();
                 viewModel.isRefreshing.d(false);
@@ -85,12 +105,12 @@
         }
 
         for (StatusUpdateData statusUpdate : updates) {
-            String formattedDate = DateParser.INSTANCE.reformatDate(statusUpdate.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
+            String key = keyFor(statusUpdate);
 
-            // Two updates from the same day end up in one list under one key, for example a day
-            // holding one update gains a second entry.
-            if (map.containsKey(formattedDate)) {
-                ArrayList dayUpdates = (ArrayList) map.get(formattedDate);
+            // Two updates with the same key (the same day by default) end up in one list, for
+            // example a group holding one update gains a second entry.
+            if (map.containsKey(key)) {
+                ArrayList dayUpdates = (ArrayList) map.get(key);
                 // A key that maps to null is skipped, so that update is not added.
                 if (dayUpdates == null) {
                     continue;
@@ -98,11 +118,19 @@
 
                 dayUpdates.add(statusUpdate);
             } else {
-                map.put(formattedDate, s.m.g.a(new StatusUpdateData[]{statusUpdate}));
+                map.put(key, s.m.g.a(new StatusUpdateData[]{statusUpdate}));
             }
         }
 
         viewModel.statusUpdates.d(map);
         viewModel.updateEmptyState();
     }
+
+    /*
+     * Returns the key an update is filed under: its createdAt, read as an ISO timestamp, written
+     * out with groupPattern. Updates whose keys are equal share one list in the map.
+     */
+    private String keyFor(StatusUpdateData statusUpdate) {
+        return DateParser.INSTANCE.reformatDate(statusUpdate.createdAt, CREATED_AT_PATTERN, groupPattern);
+    }
 }
